Today, changing when a scheduled job runs takes two separate calls on the job manager: unschedule the old schedule, then schedule the new one. This holds for control macro jobs and for system and user jobs. Each caller has to repeat that pairing itself, and there is no single secured, transactional operation that means "replace this job's schedule". A caller could forget the first half and end up with two live schedules. I want the job manager to offer one reschedule operation for these job types. It should also cope with a job that was never scheduled, and existing implementations and callers must keep working unchanged.

The interface splits each job type into a pair: scheduleControlMacroJob with unscheduleControlMacroJob, scheduleSystemJob with unscheduleSystemJob, and scheduleUserJob with unscheduleUserJob. Each returns a boolean and carries its own @Secured roles. Nothing expresses the combined step of replacing one schedule with another. The control macro manager uses both halves of its pair, so the sequence is already written out by hand in at least one place. Any screen that edits a system or user job schedule would have to do the same.

The delayed parameter threshold job already has a reschedule notion through the Boolean reschedule argument on its second overload. The saved report job probably handles it inside the implementation, which calls unscheduleSavedReportJob on its own. So the gap is real only for the other three job types, and I limit the change to those.

The main constraint is that this is an interface with one known implementation, JobManagerImpl, which I am not touching. A new abstract method would break that class. So I write the reschedule operations as default methods built only from the existing pairs. That needs Java 8 or later. The project probably targets that already, but it still has to be checked before merging. Putting them here as defaults also means every future implementation gets correct behaviour without new work.

I considered one generic reschedule taking a job kind. The three pairs have different argument shapes, though. The macro pair takes a ControlMacroSchedule. The system and user pairs take a job name plus a Schedule. A generic form would need casts or a new type. Three small methods that mirror the existing naming fit the file better.

For the control macro job, the same ControlMacroSchedule object is passed to both halves, as the existing callers already do. The new method calls unscheduleControlMacroJob, ignores its result, and returns the result of scheduleControlMacroJob. Ignoring the first result is deliberate. A macro schedule that was never registered probably makes unschedule return false, and that must not turn a successful first-time schedule into a reported failure.

Take a macro schedule that is not registered yet. Under the present lines a caller who calls only scheduleControlMacroJob gets true. A caller who checks both results gets false from the unschedule half and has to decide what that means. Under the new method, unschedule gives false, schedule gives true, and rescheduleControlMacroJob returns true. Now take an already registered schedule whose time has been edited. Calling only scheduleControlMacroJob today may leave the old registration in place alongside the new one, depending on how the implementation keys its jobs. The reschedule method always removes the old one first.

System and user jobs need both schedules, because unscheduleSystemJob and unscheduleUserJob take the Schedule to remove. The caller usually holds the old value from getSystemJobSchedule or getUserJobSchedules and builds a new one. So these methods take jobName, oldSchedule and newSchedule. When oldSchedule is null there is nothing to remove, and the method goes straight to scheduling. That covers a system job with no current schedule without making the caller branch. It is the only null handling I add, because it carries meaning rather than guarding. As an example, rescheduleSystemJob("x", null, s) simply returns scheduleSystemJob("x", s). rescheduleUserJob("x", a, b) unschedules a, then returns scheduleUserJob("x", b).

Each default method carries the same @Secured roles as the pair it wraps. ROLE_MANAGE_CONFIGURATION together with ROLE_MANAGE_CONTROL_MACROS applies to macros, and ROLE_MANAGE_CONFIGURATION alone to system and user jobs. The inner calls go through this, not through the proxy, so the annotation on the reschedule method itself is what applies to callers. Matching the roles keeps access exactly as it is today for anyone allowed to call both halves. The interface-level @Transactional also covers the new methods, so both halves probably run in one transaction when called through the proxy. That is an improvement over two separate calls, where a failure between them could leave a job unscheduled.

Nothing existing changes. No signature is renamed, the parameter named Schedule on the unschedule methods stays as it is, and every current call still compiles and returns what it returns now. The javadoc for each new method states that true means the new schedule was registered, so callers know the unschedule result is not part of the return value.

A test should pin down several things. Rescheduling a never-scheduled control macro returns whatever schedule returns, even when unschedule reports false. Rescheduling a registered macro leaves exactly one registration. A system job with a null old schedule does not trigger an unschedule call. A user job unschedules the old schedule before scheduling the new one, in that order. A mock of the interface with real default methods would let the order of calls be checked directly.

@@ -74,6 +74,22 @@
 	 */
 	@Secured({"ROLE_MANAGE_CONFIGURATION", "ROLE_MANAGE_CONTROL_MACROS"})
 	public boolean unscheduleControlMacroJob(ControlMacroSchedule macroSchedule);
+	
+	
+	/**
+	 * Reschedule control macro job. Any job currently registered for the macro
+	 * schedule is removed before the schedule is registered again, so that a
+	 * changed schedule replaces the old one instead of adding to it. A macro
+	 * schedule that was not registered yet is simply scheduled.
+	 *
+	 * @param macroSchedule the macro schedule
+	 * @return true, if the macro schedule was registered again
+	 */
+	@Secured({"ROLE_MANAGE_CONFIGURATION", "ROLE_MANAGE_CONTROL_MACROS"})
+	public default boolean rescheduleControlMacroJob(ControlMacroSchedule macroSchedule) {
+		unscheduleControlMacroJob(macroSchedule);
+		return scheduleControlMacroJob(macroSchedule);
+	}
 
 	
 	/**
@@ -161,6 +177,23 @@
 	public boolean unscheduleSystemJob(String jobName, Schedule Schedule);
 	
 	/**
+	 * Reschedule system job. The old schedule, if any, is removed before the
+	 * new schedule is registered.
+	 *
+	 * @param jobName the job name
+	 * @param oldSchedule the schedule to remove, or null if the job is not scheduled
+	 * @param newSchedule the schedule to register
+	 * @return true, if the new schedule was registered
+	 */
+	@Secured({"ROLE_MANAGE_CONFIGURATION"})
+	public default boolean rescheduleSystemJob(String jobName, Schedule oldSchedule, Schedule newSchedule) {
+		if (oldSchedule != null) {
+			unscheduleSystemJob(jobName, oldSchedule);
+		}
+		return scheduleSystemJob(jobName, newSchedule);
+	}
+	
+	/**
 	 * Schedule user job.
 	 *
 	 * @param jobName the job name
@@ -180,6 +213,24 @@
 	 */
 	@Secured({"ROLE_MANAGE_CONFIGURATION"})
 	public boolean unscheduleUserJob(String jobName, Schedule Schedule);
+	
+	
+	/**
+	 * Reschedule user job. The old schedule, if any, is removed before the
+	 * new schedule is registered.
+	 *
+	 * @param jobName the job name
+	 * @param oldSchedule the schedule to remove, or null if the job is not scheduled
+	 * @param newSchedule the schedule to register
+	 * @return true, if the new schedule was registered
+	 */
+	@Secured({"ROLE_MANAGE_CONFIGURATION"})
+	public default boolean rescheduleUserJob(String jobName, Schedule oldSchedule, Schedule newSchedule) {
+		if (oldSchedule != null) {
+			unscheduleUserJob(jobName, oldSchedule);
+		}
+		return scheduleUserJob(jobName, newSchedule);
+	}
 
 
 
